On the subject course cards, the cover area is left empty while the picture loads, and it stays empty when the picture is missing or fails to load. Show a neutral block of the same rounded shape there, so that a card looks complete on slow connections.

The Glide request for avatarImg sets only a transform: CenterCrop and RoundedCorners(20). It names no placeholder and no error drawable, and the comment above it says so. When a load starts, Glide therefore clears the ImageView and draws nothing until the bitmap is ready. If the load fails, nothing ever replaces that empty space. The title, price and sign-up count are set directly from the Recommend object, so on a slow connection the card shows its text beside a hole.

I want to give the request a stand-in drawable for both states. A picture resource would need a new asset, and Glide does not apply the request's transform to placeholders, so a square asset would change to round corners when the cover arrives. A GradientDrawable built in code avoids both problems, because it takes a plain colour and a corner radius in pixels, the unit that RoundedCorners also uses. I put the radius in one local value, coverRadius, so that the block and the cover cannot drift apart. The drawable is created on each bind, so no two cards share an instance whose bounds depend on the view it sits in.

Take a card whose picUrl is an empty string. Today the load fails and avatarImg stays blank; with the new request it shows a #EEEEEE block with corner radius 20. A null picUrl ends the same way, since Glide uses the error drawable when no fallback is set. For a valid picUrl, the grey block appears first and the cover then replaces it, cropped and rounded with 20 as now. A recycled holder also shows the block instead of an empty area while its next cover loads.

The constructor keeps its signature, so RecommendListActivity and MasterpiecesHolder need no change, and both lists gain the block. The GradientDrawable has no intrinsic size, so it relies on the layout giving avatarImg real dimensions; that is probably the case, but it still has to be checked. A test should bind one item with an empty picUrl and expect a GradientDrawable in avatarImg, then bind one with a loadable picture and expect the cover to replace it.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,11 +60,22 @@
             holder.itemView.findViewById<TextView>(R.id.numStudy).text =
                 "${recommend.checkinCount}人已报名"
 
-            // picUrl loads into avatarImg, cropped to fill, with corner radius 20. No placeholder
-            // or error image is set here.
+            // picUrl loads into avatarImg, cropped to fill, with corner radius 20. Until the cover
+            // arrives, or when it cannot be loaded, a light grey block with the same corners is
+            // shown in its place.
+            val coverRadius = 20
+            val coverPlaceholder = GradientDrawable().apply {
+                setColor(Color.parseColor("#EEEEEE"))
+                cornerRadius = coverRadius.toFloat()
+            }
             Glide.with(context)
                 .load(recommend.picUrl)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(20)))
+                .apply(
+                    RequestOptions()
+                        .transform(CenterCrop(), RoundedCorners(coverRadius))
+                        .placeholder(coverPlaceholder)
+                        .error(coverPlaceholder)
+                )
                 .into(holder.itemView.findViewById<ImageView>(R.id.avatarImg))
             // Type 1 goes to CoursePackageActivity and all other types go to CourseDetailActivity,
             // passing the name as "title" and the id as "id".
